Starting a regular chat fails badly or silently when something goes wrong. If the lookup of the patient's remote chats fails, the error is read as "no chat yet", and the patient is sent on to pay for a new chat. A failed service request surfaces only as a bare NullPointerException. A service list without an RCHAT entry ends with nothing on screen. The "no service" hint is shown from a background thread. A service without a default price still opens payment. A wrong activity type gives an unexplained ClassCastException. Each failure should stop the flow with a clear message or the existing hint.

The flow is a single Rx chain. The first flatMap reads the remote chats response and decides between resending a first ask, opening the running chat, or requesting the RCHAT asset services. The second flatMap turns the service list into single models, which are then deduplicated, filtered to RCHAT and turned into a best-coupon request. A ModelSubscriber at the end opens payment. Apart from the deliberate coupon fallback and the empty-list hint, every failure path in that chain is either misread or left to an accidental exception.

The most serious case is in the first flatMap. It checks only resp.body() == null || resp.body().isEmpty(). With retrofit2, an unsuccessful response has a null body, so an HTTP 500 from getRemoteChatsByPatient takes the same branch as "this patient has no chat". Take a patient who already has a started chat and hits a server error. Today the chain requests the RCHAT services, gets, say, one RCHAT service with default price "30", fetches a coupon and opens PayRegularChatActivity. The patient may pay for a second chat. I want to check resp.isSuccessful() first and end the chain with an IllegalStateException that names the HTTP code. With that check, the same 500 ends in onError with "Loading the patient's remote chats failed with HTTP 500", and no payment screen opens.

For raising the errors I throw from inside the flatMap lambdas rather than returning rx.Observable.error. In RxJava 1, flatMap is merge over map, and map catches a Throwable from the function and forwards it to onError. An accidental NullPointerException already travels that route today, so throwing keeps the existing path and only gives it a clear cause. It also avoids forcing a generic type onto rx.Observable.error next to getBestCoupon, whose exact return type I would otherwise have to spell out. The errors then reach the ModelSubscriber built with activity, true, true. That subscriber probably ends the loading state and reports the error, as it does for any other failure today.

The second flatMap has three problems. First, resp.body().isEmpty() is called without any check. A failed getAssetServices call therefore ends with a bare NullPointerException, and so does a successful response with no body. Second, showHint is called there after observeOn(Schedulers.io()), so the hint is raised from a background thread. If showHint shows a toast or a dialog, as it probably does, it cannot work reliably off the main thread. Third, a list that is not empty but holds no RCHAT service passes this check. The later filter then drops every element and the chain completes with nothing shown at all. For example, a list holding only a "VCHAT" service today gives a blank result with no hint. After the change it shows regular_chat_service_hint.

For that step I split the cases. An unsuccessful response throws with its HTTP code. A successful response whose list holds no RCHAT service shows the service hint through activity.runOnUiThread and returns an empty stream. This covers a null body, an empty list and a list of other service types alike. A small private static helper, hasRegularChatService, holds that test so the lambda stays readable. It loops with the same TextUtils.equals(..., "RCHAT") comparison that the filter uses. The later distinct and filter stay as they are, because the list still passes through whole and only its RCHAT entries must reach the coupon step. I considered switchIfEmpty after the filter, but the chain is also empty on purpose when a paid-step chat is resent or a started chat is opened. A hint there would be wrong, so the check belongs where the service list is read.

The coupon flatMap stores model.getDefault_price() in the static defaultPrice. handleCouponResponse then writes it into ReportType.RCHAT.setPriceText. An RCHAT service with no default price would open payment with a null or blank price. I make that step throw "The RCHAT asset service has no default price" before defaultPrice is written and before the coupon is requested. The shared static therefore keeps whatever a complete service last set. Payment opens only with a price.

The activity cast in routeRegularChat is the last point. Today any activity that is not a BaseDtapChatActivity is cast to EhcapBaseActivity, and a wrong caller gets a ClassCastException with no hint of what is expected. A null activity gets a NullPointerException. I add an explicit instanceof EhcapBaseActivity branch and otherwise throw an IllegalArgumentException that names both accepted types and the class received. It still fires at the same moment, inside the channel callback, so callers that pass a proper activity are not affected. The existing caller in RegularChattingActivity passes its own activity and keeps working. I update the comment above the cast, since it currently promises a ClassCastException.

Some behaviour must stay the same. The paid-step and started-chat branches still return empty streams, so no coupon or payment step follows them. A failed or coupon-less getBestCoupon response still opens payment without a coupon, because that fallback is deliberate and documented. The time check through isRegularChatEnabled still runs when the coupon arrives. The callback still runs only when payment opens. None of the new errors opens payment, so the callback is not invoked on any of them.

Callers would notice these differences. A failed remote-chat lookup no longer leads to payment. A service list without RCHAT now shows regular_chat_service_hint instead of nothing, and that hint is shown on the main thread. A service with no price fails instead of opening payment. Failures carry messages instead of NullPointerException and ClassCastException.

A test should pin the main cases. A 500 from getRemoteChatsByPatient must not call getAssetServices and must not open payment. A successful services response of null, of an empty list or of only non-RCHAT entries must show the service hint exactly once, on the main thread, with no coupon request. An RCHAT service with an empty default price must end in onError without touching ReportType.RCHAT. The two existing paths must keep their results: an existing started chat still opens RegularChattingActivity, and a priced RCHAT service with a coupon huid still opens payment with the coupon.

@@ -62,12 +62,15 @@
 
     private static void routeRegularChat(BaseActivity activity, ActionCallback callback) {
         PatientApi patientApi;
-        // The activity must be a BaseDtapChatActivity or an EhcapBaseActivity, or the cast throws
-        // ClassCastException.
+        // The activity must be a BaseDtapChatActivity or an EhcapBaseActivity; any other activity
+        // is rejected with an IllegalArgumentException naming the class it got.
         if (activity instanceof BaseDtapChatActivity) {
             patientApi = ((BaseDtapChatActivity) activity).patientRecord;
+        } else if (activity instanceof EhcapBaseActivity) {
+            patientApi = ((EhcapBaseActivity) activity).patientApi;
         } else {
-            patientApi = ((EhcapBaseActivity) activity).patientApi;
+            throw new IllegalArgumentException("Regular chat needs a BaseDtapChatActivity or an EhcapBaseActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         final PatientApi fixedApi = patientApi;
         patientApi.getRemoteChatsByPatient(null, null, null)
@@ -75,6 +78,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(resp -> {
                     rx.Observable<Response<List<AssetServiceRespModel>>> services;
+                    // A failed lookup ends the chain with an error instead of passing for "no chat",
+                    // so a patient whose chats could not be read is not sent to pay for a new one.
+                    if (!resp.isSuccessful()) {
+                        throw new IllegalStateException("Loading the patient's remote chats failed with HTTP "
+                                + resp.code());
+                    }
                     // With no existing remote chat, the RCHAT asset services are requested.
                     if (resp.body() == null || resp.body().isEmpty()) {
                         services = fixedApi.getAssetServices("RCHAT").subscribeOn(rx.schedulers.Schedulers.io());
@@ -105,9 +114,15 @@
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(resp -> {
                     rx.Observable<AssetServiceRespModel> models;
-                    // An empty service list shows the service hint and ends the chain.
-                    if (resp.body().isEmpty()) {
-                        showHint(activity, R.string.regular_chat_service_hint);
+                    // A failed service request ends the chain with an error. A list without any RCHAT
+                    // service, missing, empty or not, shows the service hint on the main thread and
+                    // ends the chain, since nothing would be left to pay for.
+                    if (!resp.isSuccessful()) {
+                        throw new IllegalStateException("Loading the RCHAT asset services failed with HTTP "
+                                + resp.code());
+                    }
+                    if (!hasRegularChatService(resp.body())) {
+                        activity.runOnUiThread(() -> showHint(activity, R.string.regular_chat_service_hint));
                         models = rx.Observable.empty();
                     } else {
                         models = rx.Observable.from(resp.body());
@@ -117,6 +132,11 @@
                 .distinct(AssetServiceRespModel::getService_type)
                 .filter(model -> TextUtils.equals(model.getService_type(), "RCHAT"))
                 .flatMap(model -> {
+                    // A service without a default price cannot be paid for, so the chain ends with an
+                    // error before the shared price is overwritten or a coupon is requested.
+                    if (TextUtils.isEmpty(model.getDefault_price())) {
+                        throw new IllegalStateException("The RCHAT asset service has no default price");
+                    }
                     defaultPrice = model.getDefault_price();
                     return fixedApi.getBestCoupon(null, "RCHAT", model.getDefault_price(), null);
                 })
@@ -153,4 +173,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a service list holds at least one RCHAT service; a null list holds none.
+     */
+    private static boolean hasRegularChatService(List<AssetServiceRespModel> services) {
+        if (services == null) {
+            return false;
+        }
+        for (AssetServiceRespModel service : services) {
+            if (TextUtils.equals(service.getService_type(), "RCHAT")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
